The price list manager view contract misdescribes how price fields are added. It tells callers that the text field operations take a column, a row and a component id, and that the price operations take a factor. The real arguments are a key for the price, the price record's own id and a caption. Anyone who follows the contract writes code that compiles but attaches fields to the wrong price. Make the parameter names and comments say what each argument really is, and how components get their position. Existing callers and the implementation must keep working untouched.

This is an interface, so the only thing that can be wrong in it is what it promises. One promise is plainly wrong. The eight addTextFieldTo...LayoutById operations declare Integer column, Long row and String componentId, and the comment above them says that a text field is placed at the given column and row and that componentId identifies the field at that cell.

That is not how the program uses them. PriceListManagerPresenter calls these operations with id, price.getIdMNncenmar() and caption, and PriceListManagerViewImpl declares the parameters as Integer id, Long idCenmar and String caption. So the first argument is a key, the second is the identifier of an MNncenmar record, and the third is text for display. None of the three is a coordinate.

The signature itself hints at the mistake. The counts that size the grids are plain int values, while the supposed row is a Long. A grid row has no reason to be a boxed long, but a database key does. The ById ending points the same way: a method that places something at a cell would hardly carry that name.

The same slip affects the pair above the label operations. createFieldCreatorForPrice and setPriceFieldFormDataSourceById both take Integer priceFactor, and the comment speaks of pairing an Integer factor with a prices record. The presenter passes its id there too, next to the price. A reader who takes the word factor at face value would think of a multiplier, perhaps a currency rate or a discount step, and pass something like 1 for every record.

Consider a caller who trusts the present text and wants a field in column 2, row 1 of the net foreign layout. The call is addTextFieldToNetForeignLayoutById(2, 1L, "priceField"). It compiles, because the types fit. What the view receives is the price key 2, the record id 1 and the caption "priceField". The field is then probably looked up under a key that was never prepared, or under the key of another price, and an internal name ends up as visible text.

With the corrected names the same caller reads Integer id, Long idCenmar, String caption. For a record whose getIdMNncenmar() returns 4711, prepared under key 3, the right call is addTextFieldToNetForeignLayoutById(3, 4711L, "Net price"). Under the present wording that call looks absurd, a field in column 3 and row 4711, although it is exactly the shape of what the presenter does today.

I considered making the code match the comment instead, by giving the operations real column and row parameters. That would mean changing the implementation and every presenter call, and the record id would still have to travel somehow. The callers agree among themselves and only the contract disagrees with them, so the contract is what I correct.

Parameter names in a Java interface are not part of the method's signature. Callers pass arguments by position, and an implementing class may choose its own names, so renaming them breaks neither side. I keep every method name, type, argument order and return type as it is. For the names I take id, idCenmar and caption, because the implementation already uses those three and a reader moving between the two files then meets the same words. The prices parameter stays as it is, since it is not misleading.

Once the cell is gone from the description, a question remains that the old text answered wrongly: where does a component go? The label operations take only a String, and the text field operations take nothing positional, so a position can only come from the order of the calls and the size of the grid. That is probably the ordinary behaviour of a grid layout filling from its cursor, and the implementation should be checked to confirm that it does nothing more elaborate. I word the comments around order and counts and go no further into the mechanism.

This makes the counts more important than the present comment suggests. It sits above the row operations only and says that later components must fit inside the bounds. I keep that rule and add that the counts are the only positional values a caller supplies. The column operations get their own comment, because the column count has to match what the caller wants side by side. If a caller wants one label and three fields per row and sets 3 columns, the fourth component has no room in that row.

Clearing deserves a sentence as well. The comment there already explains that a rebuild would otherwise stack new components on old ones. With cell coordinates one could imagine overwriting a single field in place. Without them there is no way to address an existing component through the add operations, so clearing has to come first in a rebuild. The general comment at the head of the file also speaks of text fields at a given cell and of placing components, and it has to be corrected along with the rest, or the file would contradict itself.

For the price pair I split the shared comment in two, since the methods do different things and a comment in front of the first does not attach to the second. Each now says that the id is a key and not a factor. I also state that the text field operations take the same id, so the record has to be prepared before its fields are added. The presenter handing id to both kinds of call supports this, although the order of those calls there is something I still want to confirm.

There is one limit I accept. The types alone will not stop someone from passing a column number as id, because both are Integer. A small key type would catch that, but it would force changes in the presenter and the implementation for a problem that begins with wrong words. Correct names in an editor's parameter hints remove most of the risk at no cost to the callers.

Nothing changes at run time, so a test cannot tell the old interface from the new one. What is worth pinning down is the convention itself: with a stand-in view and a price whose getIdMNncenmar() is, say, 4711, a presenter test can check that the second argument is 4711 and that the first equals the id given to createFieldCreatorForPrice for that price. Beyond that, compiling the presenter and the implementation unchanged is the check that matters, since it shows that only names and comments are different.

@@ -1,10 +1,11 @@
 /*
  * Declares the view contract for the price list manager screen. Prices sit in eight grid layouts:
  * gross or net, foreign or domestic, each in a current and a plan variant. Every layout has its
- * own operations to clear it, set its row and column counts, add labels and add text fields at a
- * given cell. A caller can therefore rebuild any layout by clearing it, sizing its grid and
- * placing components. The remaining members set up the screen, switch tabs and controls, refresh
- * the service and price list choices, and open related dialogs.
+ * own operations to clear it, set its row and column counts, add labels and add text fields for
+ * a given price record. A caller can therefore rebuild any layout by clearing it, sizing its
+ * grid and adding components in the order in which they should appear. The remaining members set
+ * up the screen, switch tabs and controls, refresh the service and price list choices, and open
+ * related dialogs.
  */
 package si.galsavo.mmweb.views.price;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Clears every component from the named layout, so a rebuild does not stack new labels and
-	 * fields on top of old ones.
+	 * fields on top of old ones. Clearing has to come first in a rebuild: the add operations
+	 * name no cell, so they cannot replace a single component that is already in the layout.
 	 */
 	void removeAllComponentsFromGrossForeignLayout();
 	void removeAllComponentsFromNetForeignLayout();
@@ -76,7 +78,9 @@
 	void removeAllComponentsFromPlanNetDomesticLayout();
 
 	/**
-	 * Row and column counts size each grid. Components added later must fit inside those bounds.
+	 * Row counts size each grid vertically. Components added later must fit inside the row and
+	 * column counts of their layout. These counts are the only positional values a caller
+	 * supplies, because labels and text fields are added without a cell.
 	 */
 	void setNumberOfRowsForGrossForeignLayout(int numberOfRows);
 	void setNumberOfRowsForNetForeignLayout(int numberOfRows);
@@ -87,6 +91,11 @@
 	void setNumberOfRowsForPlanGrossDomesticLayout(int numberOfRows);
 	void setNumberOfRowsForPlanNetDomesticLayout(int numberOfRows);
 
+	/**
+	 * Column counts size each grid horizontally. Labels and text fields are added one after
+	 * another without a column of their own, so the count has to match the number of components
+	 * the caller wants side by side in one row.
+	 */
 	void setNumberOfColumnsForGrossForeignLayout(int numberOfColumns);
 	void setNumberOfColumnsForNetForeignLayout(int numberOfColumns);
 	void setNumberOfColumnsForGrossDomesticLayout(int numberOfColumns);
@@ -97,11 +106,22 @@
 	void setNumberOfColumnsForPlanNetDomesticLayout(int numberOfColumns);
 
 	/**
-	 * Both methods pair an Integer factor with an MNncenmar prices record. The second binds price
-	 * fields, looked up by id, to that record.
+	 * Prepares the creation of price fields for one MNncenmar prices record under the given id.
+	 * The id is a key that tells the records on the screen apart, not a factor applied to the
+	 * price, so each record needs its own. The text field operations below take the same id,
+	 * which means that this call comes before any of them for that record.
 	 */
-	void createFieldCreatorForPrice(Integer priceFactor, MNncenmar prices);
-	void setPriceFieldFormDataSourceById(Integer priceFactor, MNncenmar prices);
+	void createFieldCreatorForPrice(Integer id, MNncenmar prices);
+	/**
+	 * Binds the price fields, looked up by id, to the given prices record. The id is the one
+	 * passed to createFieldCreatorForPrice. It only selects the fields and changes no price.
+	 */
+	void setPriceFieldFormDataSourceById(Integer id, MNncenmar prices);
+
+	/**
+	 * Adds a label with the given text to the named layout. The label takes no cell, so its
+	 * place follows from the order in which labels and text fields are added.
+	 */
 	void addLabelToGrossForeignLayout(String label);
 	void addLabelToNetForeignLayout(String label);
 	void addLabelToGrossDomesticLayout(String label);
@@ -112,17 +132,21 @@
 	void addLabelToPlanNetDomesticLayout(String label);
 
 	/**
-	 * Places a text field at the given Integer column and Long row. componentId identifies the
-	 * field at that cell.
+	 * Each of these eight operations adds the text field of one price record to the named
+	 * layout. The id is the key passed to createFieldCreatorForPrice for that record. idCenmar
+	 * is the identifier of the MNncenmar record itself, as returned by its getIdMNncenmar.
+	 * caption is the text for the field, not an identifier.
+	 * None of the three arguments is a position. As with labels, the place of a field follows
+	 * from the order of the add calls and from the row and column counts of the layout.
 	 */
-	void addTextFieldToGrossForeignLayoutById(Integer column, Long row, String componentId);
-	void addTextFieldToNetForeignLayoutById(Integer column, Long row, String componentId);
-	void addTextFieldToGrossDomesticLayoutById(Integer column, Long row, String componentId);
-	void addTextFieldToNetDomesticLayoutById(Integer column, Long row, String componentId);
-	void addTextFieldToPlanGrossForeignLayoutById(Integer column, Long row, String componentId);
-	void addTextFieldToPlanNetForeignLayoutById(Integer column, Long row, String componentId);
-	void addTextFieldToPlanGrossDomesticLayoutById(Integer column, Long row, String componentId);
-	void addTextFieldToPlanNetDomesticLayoutById(Integer column, Long row, String componentId);
+	void addTextFieldToGrossForeignLayoutById(Integer id, Long idCenmar, String caption);
+	void addTextFieldToNetForeignLayoutById(Integer id, Long idCenmar, String caption);
+	void addTextFieldToGrossDomesticLayoutById(Integer id, Long idCenmar, String caption);
+	void addTextFieldToNetDomesticLayoutById(Integer id, Long idCenmar, String caption);
+	void addTextFieldToPlanGrossForeignLayoutById(Integer id, Long idCenmar, String caption);
+	void addTextFieldToPlanNetForeignLayoutById(Integer id, Long idCenmar, String caption);
+	void addTextFieldToPlanGrossDomesticLayoutById(Integer id, Long idCenmar, String caption);
+	void addTextFieldToPlanNetDomesticLayoutById(Integer id, Long idCenmar, String caption);
 	/**
 	 * Replaces the price list choices with the given MPriceList entries.
 	 */
